Every cache row carries a timestamp that callers fill in when they store content, but nothing in the cache ever reads it back. A lookup returns a row no matter how old it is. Cleanup can only remove rows by exact id, by id prefix, or all at once. Every screen that wants fresh data must load the row and compare the age itself.

The cache should let callers pass a cutoff time. Rows written before the cutoff should count as missing on lookup. Stale rows should also be removable in one call, for the whole table or for an id prefix group. Existing calls must behave exactly as they do now.

Every row the cache stores has four columns, and `timestamp` is one of them. `insert()` always writes `bean.timestamp` into it. Callers fill it with `System.currentTimeMillis() / 1000`, so in practice it holds seconds. Yet `contains()` and `findById()` select only on `KEY_ID + "=?"`, and the delete helpers select on id, on id prefix, or on nothing. The timestamp is written and then never consulted by the cache itself.

As a result, any screen that wants to skip stale content has to call `findById()`, read `getTimestamp()` and compare it against its own clock. Screens that use the common pattern of `contains(...)` followed by `findById(...)` cannot express "only if it is recent" at all. Old rows also stay in the table until some caller happens to delete exactly their id or prefix, or clears the whole table.

What I want is a cutoff-based variant of the reads and deletes. I choose a cutoff rather than a maximum age. A maximum age would force the cache to assume a clock and a unit. Callers store seconds today, but nothing in this class says so, and the column is a plain INTEGER. With an absolute `notBefore` value in the same unit the caller wrote, the cache does not need to know the unit. A caller storing seconds passes `now / 1000 - 3600` to mean "the last hour". The class comment will state this unit rule, so nobody mixes milliseconds with seconds by accident.

For lookups I add `findById(String, long, DatabaseHelper)`. It has a different arity from the existing two-argument form, so current calls like `findById("cond_tocity", App.DB)` resolve exactly as before. I don't want a second copy of the cursor-handling code. The existing body becomes a private `findOne(selection, args, helper)`. The old `findById` hands it `KEY_ID + "=?"` with the id, and the new one hands it `KEY_ID + "=? AND " + KEY_TIMESTAMP + ">=?"` with the id and the cutoff. The locking, the null-cursor handling, `moveToFirst()` and the `Cache(Cursor)` construction stay in the moved body unchanged. The query still selects all columns (`null` projection), so the constructor's lookup by column name still holds.

For `contains` I considered a shared private `exists()` helper next to the current `contains()`. It would duplicate the query plumbing once more. Instead, the cutoff overload is simply `findById(id, notBefore, helper) != null`. That builds one `Cache` object it then drops, which costs next to nothing for a single row. It also guarantees that `contains` and `findById` can never disagree about freshness. A null cursor yields a null `Cache`, so it counts as absent, matching the existing two-argument `contains`. I leave that existing `contains` untouched, because `insert()` calls it under the helper lock and its comment relies on reentrancy.

Binding the cutoff as a string deserves a check, since `query` and `delete` only take `String[]` arguments. The column is declared `INTEGER`, so it has integer affinity. A bound parameter has no affinity, and SQLite applies numeric affinity to it when comparing it with such a column. `'1200'` therefore compares as 1200, not as text, and `timestamp >= ?` is a numeric comparison. A NULL timestamp makes both `>=` and `<` evaluate to NULL. Such a row is never found by the cutoff lookup and never deleted by a cutoff delete. `insert()` always writes a long, so such rows can only come from outside this class, but the javadoc should state it.

For cleanup I add `deleteOlderThan(long, DatabaseHelper)`. It runs `timestamp<?` across the table and returns what `db.delete()` reports. The natural companion is a cutoff version of `deleteByIds`, because callers already group their ids with `getCacheId` and remove them by prefix. A settings screen that clears "everything under `home_list` older than a day" should not have to clear the fresh rows too.

Writing that second `deleteByIds` would copy the escaping loop. That loop escapes `\`, `%` and `_` and joins `LIKE ? ESCAPE '\'` clauses. It is exactly the part that must not drift between two copies. So I lift it into a private `prefixCondition(idsPrefix, args)`. It fills `args[0..n-1]` with the escaped patterns and returns the joined condition with the leading `" OR "` dropped. The existing `deleteByIds` then allocates `args` of the prefix count, asks for the condition, deletes and logs `"Rows:"+rows` as it does now. The comments about escaping and the leading `" OR "` move with the loop, and the one about logging the count stays where the delete happens.

The new overload `deleteByIds(String[], long, DatabaseHelper)` allocates one extra argument slot. It wraps the prefix condition in parentheses and appends `AND timestamp<?`, putting the cutoff in the last slot. The parentheses matter. Without them, `a OR b AND c` would bind as `a OR (b AND c)`, and the first prefix would lose its age filter. Placing the cutoff last keeps the placeholders in the same order as the args array. For a null or empty array, the existing method clears the table. The cutoff version mirrors that and delegates to `deleteOlderThan`, applying the cutoff to everything. It calls that method before taking the lock, which is harmless because `deleteOlderThan` takes the lock itself.

Here is an example with values. Say the table holds `home_list_0_1` with timestamp 1000 and `home_list_0_2` with timestamp 1500. Today `findById("home_list_0_1", helper)` returns the row, and there is no way to ask for "only if written at 1200 or later". With the change, `findById("home_list_0_1", 1200, helper)` returns null and `contains("home_list_0_1", 1200, helper)` is false. Both still find `home_list_0_2`. The old two-argument calls return both rows as before.

For deletes with the same table, `deleteByIds(new String[] { "home_list" }, 1200, helper)` builds args `{ "home\_list%", "1200" }` and the condition `(id LIKE ? ESCAPE '\') AND timestamp<?`. It removes only `home_list_0_1` and returns 1. The existing `deleteByIds(new String[] { "home_list" }, helper)` still builds args `{ "home\_list%" }` and the condition `id LIKE ? ESCAPE '\'`, removes both rows and logs `Rows:2`. `deleteOlderThan(1200, helper)` run instead removes just the first row anywhere in the table.

I also add an instance method `isOlderThan(long notBefore)`, returning `timestamp < notBefore`. It is for callers that already hold a `Cache` from the two-argument `findById` and want the same test the SQL applies. One edge differs. A row whose stored timestamp is NULL reads back through `getLong` as 0, so `isOlderThan` reports it stale for any positive cutoff. The SQL side simply never matches it. Both treat such a row as not fresh, which is the behaviour I want.

Nothing in `getCacheId`, `createTable`, `insert`, `delete` or `clear` changes. The stored format is identical, with no new column and no migration. All existing two-argument calls compile to the same overloads with the same results, including the `deleteByIds(new String[] { "home_list", "baokuan" }, db)` call in the test. The class comment gains a sentence about the cutoff and its unit.

Tests should pin down several things. A row exactly at the cutoff is fresh, since the lookup uses `>=` and the delete uses `<`. The cutoff `deleteByIds` leaves a fresh row under the same prefix in place. With two prefixes, the age filter applies to both, which is the parenthesis case. A null prefix array with a cutoff removes only old rows rather than clearing the table. The returned counts match the number of rows removed.

@@ -1,9 +1,11 @@
 /*
  * Stores string content in a single SQLite table keyed by a text id, with a remark and a timestamp
  * per row. Static helpers build ids, create the table, and read, upsert and delete rows through a
- * DatabaseHelper. Each helper that touches the database locks the helper, so calls sharing one
- * helper run one at a time. Instances are plain rows: callers build them for insert(), and
- * findById() builds them from a Cursor.
+ * DatabaseHelper. Reads and deletes can also take a cutoff, notBefore, in the same unit the rows'
+ * timestamps were written with: a row whose timestamp is below the cutoff counts as stale, is not
+ * returned and can be removed in one call. Each helper that touches the database locks the
+ * helper, so calls sharing one helper run one at a time. Instances are plain rows: callers build
+ * them for insert(), and findById() builds them from a Cursor.
  */
 package elmevan.system.db;
 
@@ -70,6 +72,14 @@
         }
     }
 
+    /**
+     * True when a row has this id and a timestamp at or after notBefore; a stale row, a row with a
+     * NULL timestamp and a null cursor count as absent.
+     */
+    public static boolean contains(String id, long notBefore, DatabaseHelper helper) {
+        return findById(id, notBefore, helper) != null;
+    }
+
     public static void insert(Cache bean, DatabaseHelper helper) {
         final ContentValues values = new ContentValues();
         // The lock is reentrant, so the nested contains() call on the same helper does not block,
@@ -111,32 +121,84 @@
             if (idsPrefix == null || idsPrefix.length == 0) {
                 db.delete(TABLE, null, null);
             } else {
-                final StringBuilder condition = new StringBuilder();
                 final String[] args = new String[idsPrefix.length];
-                for (int i = 0; i < idsPrefix.length; i++) {
-                    // The prefix's own "\", "%" and "_" are escaped, so they match only themselves.
-                    // Any id that starts with the prefix matches: "list_1" also matches "list_10_x".
-                    condition.append(" OR ").append(KEY_ID).append(" LIKE ? ESCAPE '\\'");
-                    args[i] = String.valueOf(idsPrefix[i]).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-                }
-                // Drops the leading " OR ". Two prefixes give "id LIKE ? ESCAPE '\' OR id LIKE ? ESCAPE '\'".
-                condition.delete(0, " OR ".length());
+                final String condition = prefixCondition(idsPrefix, args);
                 // db.delete() returns the number of removed rows, which is logged as a warning.
-                final int rows = db.delete(TABLE, condition.toString(), args);
+                final int rows = db.delete(TABLE, condition, args);
                 ELog.w("Rows:"+rows);
             }
         }
     }
 
     /**
+     * Removes the rows whose id starts with one of the prefixes, matched as in
+     * deleteByIds(String[], DatabaseHelper), and whose timestamp is below notBefore; returns how
+     * many went. A null or empty prefix array applies the cutoff to the whole table.
+     */
+    public static int deleteByIds(String[] idsPrefix, long notBefore, DatabaseHelper helper) {
+        if (idsPrefix == null || idsPrefix.length == 0) {
+            return deleteOlderThan(notBefore, helper);
+        }
+        synchronized (helper) {
+            final SQLiteDatabase db = helper.getWritableDatabase();
+            final String[] args = new String[idsPrefix.length + 1];
+            // The cutoff binds to the last placeholder, after the prefixes; the parentheses keep it
+            // applying to every prefix.
+            final String condition = "(" + prefixCondition(idsPrefix, args) + ") AND " + KEY_TIMESTAMP + "<?";
+            args[idsPrefix.length] = String.valueOf(notBefore);
+            return db.delete(TABLE, condition, args);
+        }
+    }
+
+    /**
+     * Removes every row whose timestamp is below notBefore and returns how many went. Rows with a
+     * NULL timestamp are kept.
+     */
+    public static int deleteOlderThan(long notBefore, DatabaseHelper helper) {
+        synchronized (helper) {
+            final SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete(TABLE, KEY_TIMESTAMP + "<?", new String[] { String.valueOf(notBefore) });
+        }
+    }
+
+    /**
+     * Builds the OR-joined LIKE condition for the prefixes and fills args from index 0 with the
+     * escaped patterns, one per prefix.
+     */
+    private static String prefixCondition(String[] idsPrefix, String[] args) {
+        final StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < idsPrefix.length; i++) {
+            // The prefix's own "\", "%" and "_" are escaped, so they match only themselves.
+            // Any id that starts with the prefix matches: "list_1" also matches "list_10_x".
+            condition.append(" OR ").append(KEY_ID).append(" LIKE ? ESCAPE '\\'");
+            args[i] = String.valueOf(idsPrefix[i]).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        }
+        // Drops the leading " OR ". Two prefixes give "id LIKE ? ESCAPE '\' OR id LIKE ? ESCAPE '\'".
+        condition.delete(0, " OR ".length());
+        return condition.toString();
+    }
+
+    /**
      * Returns null when no row has the id or the cursor is null.
      */
     public static Cache findById(String id, DatabaseHelper helper) {
+        return findOne(KEY_ID + "=?", new String[] { String.valueOf(id) }, helper);
+    }
+
+    /**
+     * Returns null when no row has the id, when the row's timestamp is below notBefore or NULL, or
+     * when the cursor is null. A stale row stays in the table until a cutoff delete removes it.
+     */
+    public static Cache findById(String id, long notBefore, DatabaseHelper helper) {
+        return findOne(KEY_ID + "=? AND " + KEY_TIMESTAMP + ">=?",
+                new String[] { String.valueOf(id), String.valueOf(notBefore) }, helper);
+    }
+
+    private static Cache findOne(String selection, String[] args, DatabaseHelper helper) {
         synchronized (helper) {
             Cache cache = null;
             final SQLiteDatabase db = helper.getReadableDatabase();
-            final Cursor cursor = db.query(TABLE, null, KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null,
-                    null);
+            final Cursor cursor = db.query(TABLE, null, selection, args, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -209,4 +271,12 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when this row's timestamp is below notBefore, the same test the cutoff overloads of
+     * contains() and findById() apply in the query.
+     */
+    public boolean isOlderThan(long notBefore) {
+        return timestamp < notBefore;
+    }
+
 }
